Smoothing a cable line pulls every middle point that lies close to the line through its neighbours onto that line. Where the cable really bends a little, for instance at a support, this flattens a true bend, and a caller who knows where those places are has no way to say so. Let callers optionally supply known fixed places and a horizontal distance that counts as near. Line points that near to one must not be shifted by the straightening. Earlier curve fitting may still move points. Existing calls must compile and return what they return today.

The smoothing entry point takes the line, a tolerance and minDist, and nothing else. After the catenary fit and the first corner pass it hands the line to straightenPoints with a limit of 2 * minDist. There, each middle point is compared with its closest position on the line through its two neighbours, and if distPoint is below straight, its X and Y are overwritten with that position. The only input to the decision is geometry, so a shallow but real bend looks exactly like leftover noise.

Raising or lowering minDist does not solve this. It is one number for the whole line: small enough to spare a slight bend at a support, it also spares the noise everywhere else. The missing information is local, namely where a bend is expected, and only the caller can have it. So I want a second form of smooth that also takes a list of fixed points and a distance, while the three-argument form stays and delegates with an empty list. PPCable calls that form with 0.05 as the last argument and assigns the result back to planeCoords, and this keeps compiling unchanged.

I make the distance its own parameter instead of reusing minDist. The two measure different things: minDist says how far a point may stray from a straight line, while the new value says how far along or beside the cable a line point may be from a surveyed place and still belong to it. After fitting, the nearest line point can easily be further from the support than the 0.1 limit that a minDist of 0.05 gives, and then a shared value would quietly protect nothing. The comparison is in X and Y only, because the straightening itself only touches X and Y, and a support's recorded height need not match the height of the cable.

The check belongs inside straightenPoints, ahead of the distance comparison, and not around the call. Skipping the call altogether would leave the rest of the line noisy, and splitting the line at fixed places would mean rejoining pieces whose ends then lack a neighbour. With the check in the loop, a protected point still serves as a neighbour for the points beside it, so they line up towards the bend and not across it.

There is one piece of state to settle. The counter carries recent moves from one point to the next, and a run of them widens the limit for later points. A protected point is where the cable may turn, so the straight run before it says nothing about the stretch after it. I therefore set counter back to zero there. Leaving it untouched would let the wider limit reach over the bend and pull in the next point, which is the sort of flattening the caller asked to avoid.

Take the points (0, 0), (10, 0.08) and (20, 0) reaching the straightening with minDist 0.05. The limit is 0.1 and the middle point is 0.08 from the line through its neighbours, so today it becomes (10, 0). With a fixed point at (10, 0.1) and a distance of 0.5, the middle point is 0.02 away from it and stays at (10, 0.08). If the fixed point sits at (10, 0.68) instead, it is 0.6 away, nothing protects the middle point, and it goes to (10, 0) as before.

This is a promise about the straightening only. The catenary fit runs earlier and may already have shifted points, so the result is not guaranteed to pass through the fixed coordinates themselves; pinning the line exactly would be a different and larger feature. A place with no line point near it has no effect. The corner pass at 170 degrees still runs afterwards on the straightened line, and it probably only adds points around a corner that is kept, though that should be checked. The comment above the straightening call needs the exception spelled out, or it becomes false.

A test should pin that an empty list gives the same line as the three-argument form, since the loop over fixed points then never matches. It should also use a line with a shallow bend, and check that the bend survives with a fixed place near it and is flattened when that place lies beyond the distance. A point at exactly the given distance counts as near, which deserves a case of its own. As the fitting comes first, these cases should compare the two results instead of expecting raw input coordinates.

@@ -18,6 +18,22 @@
      * @return
      */
     public static List<Coord3dDouble> smooth(List<Coord3dDouble> newLinePoints, double tolerance, double minDist) throws Exception {
+        return smooth(newLinePoints, tolerance, minDist, new ArrayList<Coord3dDouble>(), 0);
+    }
+
+    /**
+     * Return simplified line, keeping slight bends at known fixed places such as supports.
+     * The fixed points only hold back the straightening, the line is not forced through them.
+     *
+     * @param newLinePoints
+     * @param tolerance   difference to raw data
+     * @param minDist     minium simplified line dist
+     * @param fixedPoints places where line points are not straightened, only X and Y are used
+     * @param fixedDist   horizontal distance up to which a line point belongs to a fixed place
+     * @return
+     */
+    public static List<Coord3dDouble> smooth(List<Coord3dDouble> newLinePoints, double tolerance, double minDist,
+                                             List<Coord3dDouble> fixedPoints, double fixedDist) throws Exception {
 
         //Removing the noise of acquisition
         //(rectification of the points) by fitting catenary curves.
@@ -30,9 +46,9 @@
         newLinePoints = smoothCorners(newLinePoints, Math.toRadians(160));
 
         // Middle points closer than 2 * minDist to the line through their neighbours are moved
-        // onto it. The second corner pass uses 170 degrees, a cos(85°) ≈ 0.087 factor against
-        // cos(80°) ≈ 0.174 at 160 degrees.
-        newLinePoints = straightenPoints(newLinePoints, 2 * minDist);
+        // onto it, unless they lie within fixedDist of a fixed point. The second corner pass uses
+        // 170 degrees, a cos(85°) ≈ 0.087 factor against cos(80°) ≈ 0.174 at 160 degrees.
+        newLinePoints = straightenPoints(newLinePoints, 2 * minDist, fixedPoints, fixedDist);
         newLinePoints = smoothCorners(newLinePoints, Math.toRadians(170));
 
 
@@ -297,10 +313,24 @@
     }
 
     /**
+     * Tells whether a point lies within fixedDist of one of the fixed points, measured in X and Y.
+     */
+    private static boolean isNearFixedPoint(Coord2dDouble point, List<Coord3dDouble> fixedPoints, double fixedDist) {
+        for (Coord3dDouble fixedPoint : fixedPoints) {
+            Coord2dDouble fixedPoint2d = new Coord2dDouble(fixedPoint.getX(), fixedPoint.getY());
+            if (Points2D.distance(point, fixedPoint2d) <= fixedDist) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves middle points onto the line through their neighbours when they are close enough to it,
-     * over the whole line.
-     */
-    private static List<Coord3dDouble> straightenPoints(List<Coord3dDouble> newLinePoints, double straight) {
+     * over the whole line. Points near a fixed point are left where they are.
+     */
+    private static List<Coord3dDouble> straightenPoints(List<Coord3dDouble> newLinePoints, double straight,
+                                                        List<Coord3dDouble> fixedPoints, double fixedDist) {
         int counter = 0;
         // With 10 points, i runs from 0 to 7 and the middles moved are points 1 to 8.
         for (int i = 0; i + 2 < newLinePoints.size(); i++) {
@@ -311,7 +341,11 @@
             Coord2dDouble rectPoint2 = (Coord2dDouble) equation2D.getCloserOnLine(point2);
             double distPoint = Points2D.distance(point2, rectPoint2);
 
-            if (distPoint < straight) {
+            if (isNearFixedPoint(point2, fixedPoints, fixedDist)) {
+                // The line may turn at a fixed place, so the run of moves that widens the limit
+                // starts again behind it.
+                counter = 0;
+            } else if (distPoint < straight) {
                 // X and Y are set on the list's own objects, and Z is kept.
                 newLinePoints.get(i + 1).setX(rectPoint2.getX());
                 newLinePoints.get(i + 1).setY(rectPoint2.getY());
